When a henos sentinel wave comes up short, the server log usually gives no hint of why. A mob whose spawn search fails is dropped silently. So is a mob whose created entity is not a mob. A sentinel the level refuses to add is still tagged, aimed and shown with particles as if it had spawned. An unexpected exception while spawning one sentinel escapes the living-tick handler and loses the rest of that wave. Each lost sentinel should be logged with its id and the reason, the rest of the wave should still spawn, and a short wave should be reported once.

Each health threshold in onLivingTick sets its persistent flag first and then calls spawnWave. spawnWave calls spawnOne once per requested land sentinel and once per requested cave sentinel. Nothing is returned and nothing is counted. Because the flag is already set, a wave that spawns fewer mobs than asked for is never retried. That makes a short wave final, and the log is the only place an operator can find out that one happened and why.

Today spawnOne has four ways to produce nothing, and only one of them says anything. A null EntityType logs "[HenosWave] Missing EntityType for {}". A null result from findSpawnPos returns silently, and the comment above it says so. An entity from m_20615_ that is null or not a Mob returns silently too. The fourth case is level.m_7967_: it returns a boolean, and the code ignores it. If the level refuses the mob, for example because a join event cancels it, the code still stamps the owner UUIDs on it, calls m_6710_ on it and sends the death-like particles. The boss's wave then looks complete in the world even though nothing joined.

The registry lookup has a second weakness. ForgeRegistries.ENTITY_TYPES is probably a defaulted registry. In that case getValue on an unknown id hands back the default type rather than null, and the null check never fires. If so, a missing sentinel id would spawn some other creature with no warning at all. Checking containsKey first and treating an unknown id as null makes the existing warning reachable again. I keep the warning's text exactly as it is, because someone may already search logs for it.

I want spawnOne to report whether its mob made it into the level. So it becomes a boolean method, and every early exit returns false with a warning that names the mob id and the reason. A failed spot search now says how far it searched (SPAWN_RADIUS), how many tries it made (SPAWN_ATTEMPTS) and where the boss stood. That is usually enough to see that the boss is standing in water or inside a structure. A created entity that is not a Mob is logged with its class name. A null entity gets its own message. A refusal from m_7967_ is logged with the position and returns before any tags, targeting or particles are applied to the refused mob.

spawnWave then counts successes and, when the count falls short of landCount plus caveCount, logs one summary line. The line gives the boss UUID, its block position, the number spawned, the number requested and the requested land/cave split. The per-mob warnings explain each loss, and the summary ties them back to one wave of one boss. The summary is a single line per wave rather than one per tick, because the flags make each wave fire only once per boss.

Exceptions are the last gap. finalizeSpawn on a mob from another mod, or joining the level, can throw. Today such an exception would probably propagate out of the LivingTickEvent handler. The mobs still queued for that wave never spawn, and the flag is already set. I wrap each spawnOne call in a small helper that catches RuntimeException, logs an error with the mob id, the boss UUID and the throwable, and counts that mob as failed. The loop carries on with the next sentinel. I catch RuntimeException rather than Throwable so that errors like running out of memory still surface as they do now.

I also weighed moving the flag assignment after spawnWave so a short wave could retry. That would change when a stored flag is set, and a wave with a permanently failing spot search would run its search every tick. Clearer reporting fits better and keeps the stored flags and their timing exactly as they are.

One edge case to be careful with: if the exception comes after m_7967_ has accepted the mob, for instance while tagging or targeting, the mob is in the world but counted as failed. The error log still shows what happened, so I accept that imprecision rather than trying to remove the mob again. Another edge case is a wave that requests zero mobs. No phase does that now, since each requests at least one, but the summary only fires when spawned is less than requested, so zero requested would log nothing.

Take the 45 percent phase, which requests one land and one cave sentinel. Suppose the cave id is unknown and containsKey reports false. Today the lookup probably yields a default type, and some unrelated mob spawns next to the boss with no log line. With the new lines the cave mob logs "[HenosWave] Missing EntityType for prehistoricfauna:cave_sentinel". The land sentinel spawns, and the summary reports 1 of 2 sentinels with 1 land and 1 cave requested.

Now take the 70 percent phase, which requests zero land and two cave sentinels, with the boss standing over water. Every one of the 30 columns fails the fluid check, so findSpawnPos returns null for both. Today both return silently and nothing in the log explains why the boss fought alone. With the new lines each mob logs that no free spot was found within 6 blocks of the boss position after 30 attempts, and the wave summary reports 0 of 2.

The behaviour a caller would notice is limited to logging, plus two changes for mobs that were never real spawns. A refused mob no longer gets owner tags, a target or particles. An unknown id no longer falls through to whatever the registry returns for it. Successful spawns go through the same steps in the same order and still end with particles. The stale comments above the type lookup and the null position check have to be rewritten, because they describe the silent behaviour.

A test should pin down that a refused m_7967_ leaves no KEY_OWNER_HENOS tag on the mob and returns false. It should check that an unknown id produces the existing missing-type warning rather than a spawn. It should check that an exception thrown while spawning the first mob still lets the second mob spawn. Finally, the summary should appear only when spawned is strictly less than requested.

@@ -140,34 +140,83 @@
             int landCount,
             int caveCount
     ) {
+        int spawned = 0;
+
         for (int i = 0; i < landCount; i++) {
-            spawnOne(level, boss, target, LAND_ID);
+            if (trySpawnOne(level, boss, target, LAND_ID)) spawned++;
         }
 
         for (int i = 0; i < caveCount; i++) {
-            spawnOne(level, boss, target, CAVE_ID);
-        }
-    }
-
-    private static void spawnOne(
+            if (trySpawnOne(level, boss, target, CAVE_ID)) spawned++;
+        }
+
+        int requested = landCount + caveCount;
+        // The wave flag is already set, so a short wave is never retried; report it once here.
+        if (spawned < requested) {
+            YapiPaleofusion.LOGGER.warn(
+                    "[HenosWave] Wave for henos {} at {} spawned {} of {} sentinels ({} land, {} cave requested)",
+                    boss.m_20148_(), boss.m_20183_(), spawned, requested, landCount, caveCount);
+        }
+    }
+
+    /**
+     * Keeps an unexpected failure while spawning one sentinel from escaping the tick event and
+     * taking the rest of the wave with it.
+     */
+    private static boolean trySpawnOne(
             ServerLevel level,
             LivingEntity boss,
             LivingEntity target,
             ResourceLocation mobId
     ) {
-        // A missing type logs one warning per mob and skips that mob, so a wave can come up short.
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(mobId);
+        try {
+            return spawnOne(level, boss, target, mobId);
+        } catch (RuntimeException e) {
+            YapiPaleofusion.LOGGER.error(
+                    "[HenosWave] Failed to spawn {} for henos {}", mobId, boss.m_20148_(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the sentinel joined the level; every way of coming up empty logs a warning
+     * naming the mob id and the reason.
+     */
+    private static boolean spawnOne(
+            ServerLevel level,
+            LivingEntity boss,
+            LivingEntity target,
+            ResourceLocation mobId
+    ) {
+        // An unknown id may resolve to a default type rather than null, so the id is checked
+        // first. A missing type logs one warning per mob and skips that mob.
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.containsKey(mobId)
+                ? ForgeRegistries.ENTITY_TYPES.getValue(mobId)
+                : null;
         if (type == null) {
             YapiPaleofusion.LOGGER.warn("[HenosWave] Missing EntityType for {}", mobId);
-            return;
+            return false;
         }
 
         BlockPos pos = findSpawnPos(level, boss.m_20183_(), SPAWN_RADIUS);
-        // The mob is also skipped silently when every spawn attempt fails.
-        if (pos == null) return;
+        if (pos == null) {
+            YapiPaleofusion.LOGGER.warn(
+                    "[HenosWave] No free spot for {} within {} blocks of {} after {} attempts",
+                    mobId, SPAWN_RADIUS, boss.m_20183_(), SPAWN_ATTEMPTS);
+            return false;
+        }
 
         Entity entity = type.m_20615_(level);
-        if (!(entity instanceof Mob mob)) return;
+        if (entity == null) {
+            YapiPaleofusion.LOGGER.warn("[HenosWave] EntityType {} created no entity", mobId);
+            return false;
+        }
+        if (!(entity instanceof Mob mob)) {
+            YapiPaleofusion.LOGGER.warn(
+                    "[HenosWave] {} created a {}, not a Mob; skipping it",
+                    mobId, entity.getClass().getName());
+            return false;
+        }
 
         // Places the mob at the block centre with a random facing.
         mob.m_7678_(
@@ -187,7 +236,11 @@
                 null
         );
 
-        level.m_7967_(mob);
+        // A refused mob gets no owner tags, target or particles.
+        if (!level.m_7967_(mob)) {
+            YapiPaleofusion.LOGGER.warn("[HenosWave] Level refused to add {} at {}", mobId, pos);
+            return false;
+        }
 
         CompoundTag tag = mob.getPersistentData();
         // Binds the sentinel to the boss and to the target the boss has now. If the boss later
@@ -198,6 +251,7 @@
         mob.m_6710_(target);
 
         spawnDeathLikeParticles(level, pos);
+        return true;
     }
 
     private static void reinforceAggro(
